The max_logical_ports_per_phys_port attribute can only be written as a list in port order. Setting a limit on one of the later ports means writing an entry for every port before it, and a number cannot be combined with "all", so "everything open except port 2" has no form at all.

Let users name the port as port:limit, with ports 0 to 7 and a number or "all" as the limit, optionally after a leading "all" that covers the ports not named. Otherwise unnamed ports get 0, as now. Malformed, duplicate or mixed entries must give the usual invalid attribute value error. Lists in port order must keep working unchanged.

The value of max_logical_ports_per_phys_port is split on commas and each entry is tied to a physical port purely by its place in the list. The result is always an array of eight UnsignedInt16 values, where slot i comes from entry i, and slots past the end of the list are padded with 0, or with 0xffff if "all" was given. That is compact for the first port or two and clumsy for everything else.

The first weakness is reach. To put a limit on port 5, a user has to write five entries in front of it, and each of those is a real setting for a real port. A miscount silently puts the limit on the wrong port, because a list that is one entry short is still a perfectly good list.

The second weakness is expressiveness. The comment on the validation loop spells out that "4,all" fails and "all,4" fails, so the keyword never sits next to a number. A very ordinary wish, leaving every port open but capping one, therefore cannot be written with "all". Simply relaxing that rule does not help, because in a list ordered by port "all,4" would most naturally mean port 0 open and port 1 capped at 4, which is not what somebody asking for an exception on port 2 needs.

So I want entries that say which port they are for. I choose port:limit, because the comma already separates entries and an equals sign already joins the attribute name to its value in the error text. A colon collides with neither of those here. The attribute string is split into names and values before this method sees anything, and that splitting probably leaves a colon alone, but it is worth confirming with a complete command line, quoted the way lists in port order are quoted today.

An alternative is a separate attribute for single ports. I decide against it: two attributes would then write the same array, and since the attributes travel through a map I would need a rule for which one wins. Keeping one attribute with two spellings means there is one value, one result and one place that rejects bad input.

The two spellings need a clean boundary. If any entry contains a colon, the whole list is read by port number, and every entry other than a leading "all" must name its port. A mix such as "4,2:8" is refused, because it is unclear whether the bare 4 belongs to port 0 or is a typing slip. If no entry has a colon, the method carries on into the loop it uses today, so that loop and its rules about "all" stay as they are.

In the new form "all" has a slightly different job: it is the base on which named ports are laid. It is accepted only as the first entry, which keeps it in line with the existing rule and avoids asking whether a later "all" overwrites what came before. Consequently "2:8,all" is refused, and so is "all,all,2:8", where the second "all" names no port. The list "all,all" without any colon still goes down the old path.

For ports that are not named, I keep the existing convention: 0 without "all" and 0xffff with it. For the "a" operation it is tempting to fill them from the helper default instead, but that default is only used when the adapter has no per-port array at all, and a short list in port order already leaves its missing ports at 0. Having "0:4" and "4" give different arrays would be a nasty surprise. I extend the comment beside the defaults so that nobody expects a merge there.

Working through "5:8" shows the difference. Under the present lines the single entry belongs to port 0, and the text "5:8" is not a number, so the validity check probably refuses it and the caller gets INVALID_ATTRIBUTE_VALUE. Under the new lines the colon is found, the base array is eight zeros, port 5 receives 8, and the result is 0,0,0,0,0,8,0,0. For "all,2:8" the base is eight times 0xffff and only slot 2 changes to 8. By contrast "4,8" has no colon and still yields 4,8,0,0,0,0,0,0.

The port number is checked strictly. The colon has to be the second character of the entry, and the character before it has to be a digit from 0 to 7. That turns away ":8", "8:4", "12:4" and "02:4" without any number parsing that could raise its own exception. Naming a port twice is refused as well, since "2:4,2:8" is a contradiction and letting the last entry win would hide a typing mistake. The limit is either "all" or something that SRIOVAdapterHelper.isValidPhysicalMaxLogicalPorts accepts, so the range of allowed limits remains the helper's decision.

The length check needs some thought. More than eight entries is an error for a list in port order, because there are only eight slots. In the new form "all" followed by all eight ports is nine entries and is redundant but consistent, so it should pass. The ban on duplicates already bounds that form, which means it needs no length check of its own and must branch off before the existing one is reached.

Failures use the same code, bundle, key and name=value argument as today. Since three places now raise that error for this attribute, I build the exception in one small private method. The existing check only throws when the attribute name is max_logical_ports_per_phys_port, and I leave that condition in place for lists in port order. For entries that name a port I throw whatever the attribute name is, because such text has no useful fallback: converting "9:4" straight to an UnsignedInt16 could not succeed anyway.

The padding and the conversion of "all" to 0xffff are wanted by both forms, so they move into two private helpers, and the fill loop shrinks to copying the listed entries over a padded base. Its outcome is the same, including for a list longer than eight under another attribute name, where the surplus is ignored because the loop also stops at the end of the array. The number eight and 0xffff get names, since both forms rely on them. The public signature does not change, and the Ethernet physical port factory only calls validateAdapterId with "-l", which this does not touch.

Tests should pin down both sides. For the new form: "5:8", "all,2:8", "0:all", and "all" followed by eight named ports, each compared over the full array. For refusals: "8:4", ":4", "2:4,2:8", "4,2:8", "2:8,all" and a limit the helper rejects, each checked for the INVALID_ATTRIBUTE_VALUE key and the complete name=value argument. For the old form: "4,8", "all", "all,all", "4,all", "all,4", a null value and nine plain entries, so the branch on the colon is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Turns command-line style SR-IOV adapter input into an SRIOVAdapter. createSRIOVAdapter parses
  * the comma-separated attribute string into a map and converts the adapter id. For the "a"
  * operation it also converts the group id. It accepts only the max_logical_ports_per_phys_port
- * attribute and fills defaults for a new adapter. The validate methods check one raw string
+ * attribute, given either as a list in port order or as port:limit entries that name their port,
+ * and fills defaults for a new adapter. The validate methods check one raw string
  * through SRIOVAdapterHelper and convert it to a CIM unsigned type, throwing PIHscClientException
  * with code 8000 and a PIHscCmdLineBundle message key on failure.
  */
@@ -19,6 +20,16 @@
 
 @Deprecated
 public class SRIOVAdapterFactory {
+
+	// Number of physical ports in a per-port list. Ports are numbered from 0, and a port:limit
+	// entry relies on every port number being a single digit.
+	private static final int PHYSICAL_PORT_COUNT = 8;
+
+	// Value that the "all" keyword stands for in a per-port list.
+	private static final int PORT_LIMIT_ALL = 0xffff;
+
+	// Separates the port number from its limit in a port:limit entry.
+	private static final char PORT_SEPARATOR = ':';
 	
 	public static SRIOVAdapter createSRIOVAdapter(String operation,
 			String adapterId, String groupId, String attrs) throws PIHscClientException {
@@ -69,7 +80,9 @@
 		}
 
 		// For the "a" operation, defaults only fill fields that are still null after the loop, so
-		// a per-port list given by the user is kept over the helper default.
+		// a per-port list given by the user is kept over the helper default. This holds for the
+		// whole list: a port that the user left out is already 0, or 0xffff after "all", and does
+		// not take the helper default.
 		if ("a".equals(operation)) {
 			// set default attributes for new adapter
 			adapter.setConfigState(new UnsignedInt8((short) 1));
@@ -144,6 +157,16 @@
 		return gValue;
 	}
 
+	/**
+	 * Converts the per-port limits to an array with one value for each physical port. The list
+	 * has one of two forms:
+	 * <ul>
+	 * <li>in port order, such as "4,8" or "all", where the first entry belongs to port 0</li>
+	 * <li>by port number, such as "2:8,5:all", where every entry names its port. A leading
+	 * "all", as in "all,2:8", covers the ports that are not named.</li>
+	 * </ul>
+	 * The two forms cannot be mixed. Ports that the list does not cover get 0.
+	 */
 	public static UnsignedInt16[] validatePhysicalPortMaxLogPorts(
 			String attrName, String attrValue) throws PIHscClientException {
 		UnsignedInt16[] uiValues;
@@ -152,8 +175,13 @@
 		if (attrValue != null)
 			values = PIHMCCommandUtils.parseList(attrValue, ",");
 
+		// One entry that names its port is enough to have the whole list read by port number.
+		if (hasPortEntry(values))
+			return convertPortEntries(attrName, attrValue, values);
+
 		boolean isValid = true;
 		boolean isAll = false;
+		// From here on the list is in port order.
 		// "all" is allowed only as the first entry, and nothing numeric may follow it. "all" and
 		// "all,all" pass, while "4,all" fails because i > 0 with isAll still false, and "all,4"
 		// fails on the numeric entry after isAll was set. The loop stops at the first invalid
@@ -176,32 +204,87 @@
 
 		// A null value, an invalid list or more than eight entries is rejected, but only under the
 		// attribute name max_logical_ports_per_phys_port.
-		if ((attrValue == null || !isValid || values.length > 8)
+		if ((attrValue == null || !isValid || values.length > PHYSICAL_PORT_COUNT)
 				&& attrName.equals("max_logical_ports_per_phys_port")) {
-			String attrPair = attrName + "=" + attrValue;
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-					"INVALID_ATTRIBUTE_VALUE", 
-					new String[] { attrPair }, null);
+			throw invalidAttributeValue(attrName, attrValue);
 		}
 
 		// Unlisted ports are padded with 0xffff when "all" was given, otherwise 0. For example, "4,8"
 		// gives 4,8,0,0,0,0,0,0 and "all" gives eight 0xffff entries.
-		uiValues = new UnsignedInt16[8];
-		for (int i = 0; i < 8; i++) {
-			if (i < values.length) {
-				if(values[i].equals("all"))
-					uiValues[i] = new UnsignedInt16(0xffff);
-				else
-					uiValues[i] = new UnsignedInt16(values[i]);
-			}
-			else {
-				if (isAll)
-					uiValues[i] = new UnsignedInt16(0xffff);
-				else
-					uiValues[i] = new UnsignedInt16(0);
-			}
-		}
-		
+		uiValues = createPortLimits(isAll);
+		for (int i = 0; i < values.length && i < uiValues.length; i++)
+			uiValues[i] = convertPortLimit(values[i]);
+
 		return uiValues;
 	}
+
+	private static boolean hasPortEntry(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].indexOf(PORT_SEPARATOR) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a list that has at least one port:limit entry. Apart from a leading "all", every
+	 * entry must name a port, and no port may be named twice.
+	 */
+	private static UnsignedInt16[] convertPortEntries(String attrName,
+			String attrValue, String[] values) throws PIHscClientException {
+		boolean isAll = values[0].equals("all");
+		boolean[] isNamed = new boolean[PHYSICAL_PORT_COUNT];
+		UnsignedInt16[] uiValues = createPortLimits(isAll);
+
+		for (int i = isAll ? 1 : 0; i < values.length; i++) {
+			int port = getEntryPort(values[i]);
+			if (port < 0 || isNamed[port])
+				throw invalidAttributeValue(attrName, attrValue);
+
+			String limit = values[i].substring(values[i]
+					.indexOf(PORT_SEPARATOR) + 1);
+			if (!limit.equals("all")
+					&& !SRIOVAdapterHelper.isValidPhysicalMaxLogicalPorts(limit))
+				throw invalidAttributeValue(attrName, attrValue);
+
+			isNamed[port] = true;
+			uiValues[port] = convertPortLimit(limit);
+		}
+
+		return uiValues;
+	}
+
+	// Returns the port number of a port:limit entry, or -1 if the entry names no existing port.
+	private static int getEntryPort(String entry) {
+		// exactly one character may stand before the separator
+		if (entry.indexOf(PORT_SEPARATOR) != 1)
+			return -1;
+
+		int port = entry.charAt(0) - '0';
+		if (port < 0 || port >= PHYSICAL_PORT_COUNT)
+			return -1;
+		return port;
+	}
+
+	// Creates the limits of all ports before any listed entry is applied.
+	private static UnsignedInt16[] createPortLimits(boolean isAll) {
+		UnsignedInt16[] uiValues = new UnsignedInt16[PHYSICAL_PORT_COUNT];
+		for (int i = 0; i < uiValues.length; i++)
+			uiValues[i] = new UnsignedInt16(isAll ? PORT_LIMIT_ALL : 0);
+		return uiValues;
+	}
+
+	private static UnsignedInt16 convertPortLimit(String limit) {
+		if (limit.equals("all"))
+			return new UnsignedInt16(PORT_LIMIT_ALL);
+		return new UnsignedInt16(limit);
+	}
+
+	private static PIHscClientException invalidAttributeValue(
+			String attrName, String attrValue) {
+		String attrPair = attrName + "=" + attrValue;
+		return new PIHscClientException("8000", "PIHscCmdLineBundle",
+				"INVALID_ATTRIBUTE_VALUE",
+				new String[] { attrPair }, null);
+	}
 }
